When the prescription button opens a screen, each of the three prescription types attaches the patient id and launches its screen through its own copy of the same steps. Keep that hand-over in one place, so the screens cannot drift apart, with no change to what opens or what it receives.

The switch on the prescription type has three branches, 1, 4 and 5, and each builds its own Intent, adds the prescription data, then ends with the same pair of statements: putExtra of "gene_patient_id" with mData.getPatient(), and startActivity. Only the target class and the prescription extra really differ. The shared key is typed three times, so a rename or a misspelling in one branch would leave that screen without its patient id, and the compiler would say nothing.

I move the common ending into a private method, startPrescriptionActivity, which takes the prepared Intent. I considered going further and passing the target class, the extra key and the value as well, but the value is mPrescriptionBean in two branches and the first entry of getTagList() in the third. A single parameter would need a common declared type, and that choice decides which putExtra overload is used. Leaving that call in each branch keeps the overload exactly as it is now and keeps the visible differences where a reader looks for them. Merging branches 1 and 5 is also tempting, since both use "gene_prescription_list", but they open different classes, so it would save little.

Take type 4 with patient "p12". At present GenePrescriptionActivity starts with "gene_prescription" set to the first tag and "gene_patient_id" set to "p12". Afterwards the branch sets the tag and the method adds "p12" and starts the same activity, so the Intent is identical. For type 5, GenePrescriptionListActivity still gets the whole bean under "gene_prescription_list" plus the same id.

An empty tag list in type 4 still throws at get(0), before anything is launched, and a type such as 3 still matches no branch and opens nothing. The method is private, so callers that start this activity with "data" are unaffected. A test should pin down, for types 1, 4 and 5, the target class and both extras of the started Intent, and that type 3 starts nothing.

@@ -225,26 +225,32 @@
                         case 1:
                             Intent intentGene = new Intent(this, GeneThreeLevelActivity.class);
                             intentGene.putExtra("gene_prescription_list", mPrescriptionBean);
-                            intentGene.putExtra("gene_patient_id", mData.getPatient());
-                            startActivity(intentGene);
+                            startPrescriptionActivity(intentGene);
                             break;
                         case 4:
                             Intent intentPrescription = new Intent(this, GenePrescriptionActivity.class);
                             // Type 4 relies on the tag list holding at least one entry.
                             intentPrescription.putExtra("gene_prescription", mPrescriptionBean.getTagList().get(0));
-                            intentPrescription.putExtra("gene_patient_id", mData.getPatient());
-                            startActivity(intentPrescription);
+                            startPrescriptionActivity(intentPrescription);
                             break;
                         case 5:
                             Intent intentPrescriptionList = new Intent(this, GenePrescriptionListActivity.class);
                             intentPrescriptionList.putExtra("gene_prescription_list", mPrescriptionBean);
-                            intentPrescriptionList.putExtra("gene_patient_id", mData.getPatient());
-                            startActivity(intentPrescriptionList);
+                            startPrescriptionActivity(intentPrescriptionList);
                             break;
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Adds the patient id that every prescription screen receives and opens the screen. The
+     * caller has already put the prescription itself into the intent.
+     */
+    private void startPrescriptionActivity(Intent intent) {
+        intent.putExtra("gene_patient_id", mData.getPatient());
+        startActivity(intent);
     }
 
     public void getPrescriptionData(String patientId) {
